Code that wants to perform some work under a specific user action has to set the thread's user action context by hand and clear it afterwards. Clearing throws away whatever context was active before, so a nested action, such as an undeploy triggered inside a deploy, leaves the outer code with no user action at all. Forgetting the cleanup leaks the context into whatever runs next on the thread. I want a supported way to run a block of work, with or without a result, under a given context. The previous context, or its absence, must come back afterwards, even when the work throws.

Today the class offers three static operations on the thread context. `setCurrentUserActionContext` puts a context under `CONTEXT_KEY`, replacing whatever was there. `getCurrentUserActionContext` reads it back. `clearClearUserActionContext` removes the key. The convenience readers `getCurrentUserActionID` and `getCurrentAction` simply return null when nothing is set. That is a flat, single-slot model, and the only cleanup on offer is a full removal.

That model breaks down as soon as one user action runs inside another. Say an outer caller has installed a context with ID "100" and action "deploy". Some code it calls wants to record its own step, so it sets a context with ID "200" and action "undeploy", does its work, and then, being tidy, calls `clearClearUserActionContext` in a finally block. When control returns to the outer caller, `getCurrentUserActionID()` returns null and `getCurrentAction()` returns null. The deploy is no longer attributed to anyone. The inner code had no way to do better except to read the current context first, remember it, and in its finally block either set it again or clear, depending on whether it had been null. Every caller would have to write that branching by hand. It is exactly what tends to be written wrong, for instance by calling `setCurrentUserActionContext(null)`, which with DEBUG on dereferences the null argument while building the message.

The need is a scoped form of "run this under that context": install, run, and put back exactly what was there, including the case where nothing was there. I also want a building block that returns the previous value when installing a new one, so callers with unusual control flow can still do the restore themselves.

I considered changing `setCurrentUserActionContext` to return the previous context. That would be the most compact change, but changing a public method's return type breaks already compiled callers at link time, and the method is part of the class's public face. So I leave it alone. Instead I add a new static `swapCurrentUserActionContext(UserActionContext)` that reads the current context, installs the new one, and returns the old one. It accepts null and treats it as "leave the thread without a context". Passing null therefore goes through `clearClearUserActionContext` rather than putting a null value under the key. That way it never relies on how `ThreadLocalContext` treats a stored null, and the DEBUG message in the setter never sees a null argument.

On top of that go the two scoped runners. `runWithUserActionContext(UserActionContext, Runnable)` swaps the given context in, runs the work, and restores the previous one in a finally block. `callWithUserActionContext(UserActionContext, Callable<T>)` does the same and returns the callable's result. `Callable.call` declares `throws Exception`, so this method declares it too and lets whatever the work throws pass through unchanged. The Runnable variant throws nothing checked, so callers with plain work do not have to catch `Exception`. `Callable` comes from `java.util.concurrent`, which needs a new import. Nothing outside the standard library is involved.

Passing null as the context to either runner is deliberately allowed and meaningful. It runs the work with no user action context at all and restores the outer one afterwards. That is useful for background chores that should not be attributed to the action that happens to be on the thread, and it falls out of the swap semantics for free.

I also want a dedicated restore step rather than calling the swap directly in the finally blocks, for one reason: debugging. The class already has a `DEBUG` switch that prints a stack trace when a context is set or cleared. When a scoped block ends, the set or clear that follows would print, but nothing would say that it is a restore of an outer context rather than a fresh set. A private `restoreUserActionContext(UserActionContext previous)` prints a "Restoring user action context" trace under `DEBUG`, in the same `new Exception(...).printStackTrace(System.out)` style, with "(null)" when there was no outer context. It then delegates to the swap. With DEBUG off it is a plain swap.

Rework the example under the new lines. The outer caller has ("100", "deploy") installed. The inner code calls `runWithUserActionContext(new UserActionContext("200", "undeploy"), work)`. During `work`, `getCurrentUserActionID()` returns "200" and `getCurrentAction()` returns "undeploy". After the call returns, they return "100" and "deploy" again. The outer object is the same instance that was installed before, not a copy. If `work` throws a RuntimeException, the finally block still puts ("100", "deploy") back before the exception reaches the outer caller.

Second example: no context is set on the thread, and code calls `callWithUserActionContext(ctx, () -> 42)`. During the call the context is `ctx`, the method returns 42, and afterwards `getCurrentUserActionContext()` is null again. The restore went through `clearClearUserActionContext`, so the key is removed rather than set to null.

Edge cases. If `work` itself is null, the NPE surfaces from inside the try block, so the previous context is still restored. The thread is left as it was, and the caller gets an obvious failure, so I add no extra check and no new message text. Nesting several scoped calls works naturally, because each level remembers only its own predecessor on the Java stack. Nothing extra is kept in the thread context, and the stored format under `CONTEXT_KEY` is unchanged: it is still a single `UserActionContext`. Code that mixes the old style inside a scoped block, calling `clearClearUserActionContext` in the middle, gets its clear, and the outer context still comes back when the block ends, because the restore does not depend on what is current at that moment.

Existing behaviour stays as it is. The constructors, getters, `setCurrentUserActionContext`, `getCurrentUserActionContext`, `clearClearUserActionContext` and the two readers keep their signatures and semantics. The odd doubled name of the clear method stays too, since other code probably calls it by that name. Constructing `new UserActionContext(null, "deploy", null).getUsername()` still yields the UserContext's name at construction, because construction is untouched. The class javadoc gets a sentence about scoped execution. The javadoc of the clear method gets a note that it discards any outer context and points to the scoped alternatives, so the documentation tells people when to prefer which.

A test should pin down a few things. A nested scoped call restores the exact outer instance. A scoped call on a bare thread leaves the thread bare again. A throwing Runnable and a throwing Callable both restore before the exception propagates, and the Callable's own checked exception arrives unwrapped. Passing null as the context hides the outer context during the work and brings it back afterwards. The value returned by `callWithUserActionContext` is the callable's. `swapCurrentUserActionContext` returns the previous context, or null when there was none.

@@ -1,11 +1,14 @@
 package com.tibco.neo.util;
 
 import com.tibco.neo.common.ThreadLocalContext;
+
+import java.util.concurrent.Callable;
 
 /**
  * A UserActionContext instance represents the user action that triggered creation of certain data or performed an audited action.
  * It holds an action ID, the action and the user name conducting it, and can be stored in and read from the
- * current (thread) context.
+ * current (thread) context. Work can also be run under a given user action context, after which whatever
+ * context was current before (or the absence of one) is restored, so user actions can be nested.
  */
 public class UserActionContext
 {
@@ -94,6 +97,22 @@
       ThreadLocalContext.instance().put(CONTEXT_KEY, userActionContext);
    }
 
+   /** Replace the user action context in the current context (e.g. thread) and hand back the one it replaces.
+    * @param userActionContext the user action context to install, or null to leave the current context without one
+    * @return the user action context that was current before the call, or null if there was none
+    */
+   static public UserActionContext swapCurrentUserActionContext(UserActionContext userActionContext)
+   {
+      UserActionContext previous = getCurrentUserActionContext();
+      if (userActionContext == null) {
+         clearClearUserActionContext();
+      }
+      else {
+         setCurrentUserActionContext(userActionContext);
+      }
+      return previous;
+   }
+
    /** Retrieve the context user action context from the current context (e.g. thread).
     * @return user action context or null if not defined
     */
@@ -104,6 +123,9 @@
    }
 
    /** Clear the current user action context.
+    * Any context that was current before is discarded; to run work under a user action context and get the
+    * previous one back afterwards use {@link #runWithUserActionContext(UserActionContext, Runnable)} or
+    * {@link #callWithUserActionContext(UserActionContext, Callable)}.
     */
    static public void clearClearUserActionContext()
    {
@@ -119,6 +141,40 @@
       }
       // Removal happens whether or not DEBUG is on.
       ThreadLocalContext.instance().remove(CONTEXT_KEY);
+   }
+
+   /** Run work under the given user action context in the current context (e.g. thread).
+    * The context that was current before, or the absence of one, is restored afterwards, also when the work throws.
+    * @param userActionContext the user action context to run under, or null to run without one
+    * @param work the work to run
+    */
+   static public void runWithUserActionContext(UserActionContext userActionContext, Runnable work)
+   {
+      UserActionContext previous = swapCurrentUserActionContext(userActionContext);
+      try {
+         work.run();
+      }
+      finally {
+         restoreUserActionContext(previous);
+      }
+   }
+
+   /** Call work under the given user action context in the current context (e.g. thread) and return its result.
+    * The context that was current before, or the absence of one, is restored afterwards, also when the work throws.
+    * @param userActionContext the user action context to call under, or null to call without one
+    * @param work the work to call
+    * @return the result of the work
+    * @throws Exception whatever the work throws, unchanged
+    */
+   static public <T> T callWithUserActionContext(UserActionContext userActionContext, Callable<T> work) throws Exception
+   {
+      UserActionContext previous = swapCurrentUserActionContext(userActionContext);
+      try {
+         return work.call();
+      }
+      finally {
+         restoreUserActionContext(previous);
+      }
    }
 
    /** Retrieve the current user action context ID.
@@ -149,4 +205,20 @@
       }
       return result;
    }
+
+   /** Put back the user action context that was current before a scoped run.
+    * @param previous the context to restore, or null if there was none
+    */
+   static private void restoreUserActionContext(UserActionContext previous)
+   {
+      if (DEBUG) {
+         if (previous==null) {
+            new Exception("Restoring user action context (null) in thread " + Thread.currentThread().getName() + "!").printStackTrace(System.out);
+         }
+         else {
+            new Exception("Restoring user action context (" + previous.getUserActionID() + "," + previous.getAction() + "," + previous.getUsername() + ") in thread " + Thread.currentThread().getName() + "!").printStackTrace(System.out);
+         }
+      }
+      swapCurrentUserActionContext(previous);
+   }
 }
